When rejected recipients are redrawn in red, a chip whose long address contains the non-breaking-space run far along is not shortened. Everything before the run is shown, however long that is, so the chip can become much wider than intended. Every red chip for a long address should respect the 35-character limit, with "..." marking a cut name. Labels that already fit should stay as they are.

The label choice in the red redraw has two ways of shortening an address longer than `CHIP_LENGTH_LIMIT`, and they exclude each other. If `CHIP_SUFFIX` occurs after the first character, the label is everything before it. Only when it does not occur there is the label cut to the limit and given "...". So as soon as the run is found, the limit is never consulted again. The constant's own comment promises that chips longer than the limit are shortened, and that holds only if the run happens to come early.

Take a 70-character address with the run at index 50. Today the length check passes, `ix` is 50, and the label is the first 50 characters, with no ellipsis. With the new logic the part before the run is still taken first, but those 50 characters are then found to exceed 35, so the label becomes the first 35 followed by "...". A 40-character address with the run at index 12 gives its first 12 characters both before and after, because 12 is within the limit. The chip view is laid out at its natural size, so an overlong label turns directly into an overlong image. `PermittedAddGroupActivity` calls `ConvertToRed` with entities that share an error code, so this is what a user probably looks at while working out which recipients to fix.

The smallest fix would be to narrow the existing condition so that a late run falls through to the plain cut. That gives the same text, because the first 35 characters are the same either way, but it hides the rule in a bound and keeps two competing branches. I prefer to treat it as two steps on a local `label`: drop what follows the run, then hold what is left to the limit. The limit then comes last for every long address, and a single `setText` call shows the result.

The boundaries need care. A run at index 35 leaves exactly 35 characters, which must appear without an ellipsis, while a run at 36 must be cut and marked. A run at index 0 is still not used as a cut point, since that would leave an empty label, so such an address goes straight to the plain cut as it does now. Addresses of 35 characters or fewer stay whole even if they contain the run, because the outer length check still guards both steps. `email` itself is never reassigned, so only the displayed text changes.

The comment on `CHIP_SUFFIX` says the run replaces the limit, which stops being true, so it has to describe the new order. A test should pin the label for runs at 12, 35, 36 and 50 in a long address, for a long address with no run, and for a short one containing the run. It still has to be checked whether the code that first draws a chip follows the same rule; if it does not, a chip's text could change when it turns red.

@@ -78,7 +78,8 @@
     private static final int CHIP_LENGTH_LIMIT = 35;
     /**
      * Four non-breaking spaces; when a long chip's address contains this run after its first
-     * character, the label is cut at it instead of at CHIP_LENGTH_LIMIT.
+     * character, only the part before it is used for the label, and CHIP_LENGTH_LIMIT then
+     * applies to that part.
      */
     private static final String CHIP_SUFFIX = "\u00a0\u00a0\u00a0\u00a0";
 
@@ -173,19 +174,21 @@
                 TextView t = (TextView) inflater.inflate(R.layout.composer_email_chip, null);
                 t.setBackground(background);
 
-                // Label rule: a 40-character address with no suffix run shows its first 35
-                // characters plus "..."; one with the run at index 12 shows its first 12
-                // characters; 35 characters or fewer are shown whole.
+                // Label rule: a long address first loses everything from the suffix run on, and
+                // what is left is then held to the limit. With the run at index 12 the first 12
+                // characters are shown; with the run at index 50, or with no run at all, the
+                // first 35 characters plus "..."; 35 characters or fewer are shown whole.
+                String label = email;
                 if (email.length() > CHIP_LENGTH_LIMIT) {
                     int ix = email.indexOf(CHIP_SUFFIX);
                     if (ix > 0) {
-                        t.setText(email.substring(0, email.indexOf(CHIP_SUFFIX)));
-                    } else {
-                        t.setText(email.substring(0, CHIP_LENGTH_LIMIT) + "...");
+                        label = email.substring(0, ix);
                     }
-                } else {
-                    t.setText(email);
+                    if (label.length() > CHIP_LENGTH_LIMIT) {
+                        label = label.substring(0, CHIP_LENGTH_LIMIT) + "...";
+                    }
                 }
+                t.setText(label);
 
                 // Lays the chip view out off screen at its natural size and copies its drawing
                 // cache into a mutable bitmap, so the image outlives destroyDrawingCache.
